When a preload ends, the launch step that waited for it clears the mini-app manager's listeners only after it has continued the chain or reported the failure. If that continuation or callback starts another launch that waits for a preload, the newer launch's listener is wiped and it can wait forever. A second finish report for the same wait does the same damage and also drives the chain twice. A finished preload should settle its own launch exactly once and leave alone any listener registered as a result. Success and failure results stay as they are.

Today handlePreloadFinish first acts on the status and only then cleans up. With 90909090 it logs the success step and calls check.continueOrFail; with anything else it hands a failed GZLCheckResult to the callback. Only after that does it call clearListener on the manager. Both of those calls run foreign code: the rest of the launch chain in one case, whoever asked for the launch in the other. Whatever listener that code registers with the manager before it returns is gone a moment later.

Take a failing preload with status 5 and a callback that answers a failure by launching again at once. The callback receives "5", the new launch runs this check, finds state 0 and calls preloadMiniApp with a fresh listener, then returns WAITING. Control comes back to the first handlePreloadFinish, which clears the listeners, the fresh one included, assuming the manager keeps it in the same collection, as it probably does. The second preload then finishes with nobody to tell, and that launch neither continues nor fails. If the clearing comes first, the same sequence empties the old listeners, delivers "5", and the fresh listener survives.

So the main correction is order: clear, then continue or fail. I considered removing only the listener that fired, which would be narrower still, but the only removal I know the manager to offer is clearListener, and a new manager method would be a wider change than this problem calls for. Clearing everything at the moment of finish is what happens now as well; only the listeners added during the continuation are treated differently.

Order alone leaves one hole. Both anonymous listeners forward every onPreloadFinish they get, without remembering that they have already done so. If the manager reports twice to the same listener, say 90909090 and then 90909090 again, the present lines call continueOrFail twice and clear twice. Even with the new order, that second report would clear a listener that a newer launch has registered in the meantime, which is the same fault by another road. I have not established that the manager ever does this, but the class should not depend on it.

Therefore each wait gets a listener that passes on its first report and ignores the rest. With the two reports above, the first clears and continues the chain, and the second only writes a log line. If a failure status were followed by a success, the first one wins, so the caller sees one failure instead of a failure and then a continued chain. I use an AtomicBoolean with compareAndSet because I don't know which thread the reports arrive on, and a plain flag could let two of them through together.

The guard belongs to the listener and not to the PreloadCheck instance. The entrance checks hold a PreloadCheck object, and one object may well serve more than one launch, so a flag on the instance would silence the second launch. The two anonymous classes have the same body anyway, so one private method that builds the listener serves both the state 1 path and the state 0 path, and neither can lose the guard later. handlePreloadFinish keeps its public static signature, and the callers that simply construct PreloadCheck() need nothing new.

There are small visible effects. The clearListener log line now appears before the success step or the failure callback instead of after it. If the continuation or callback throws, the listeners have already been cleared, whereas today they stay registered. I also want to check that clearListener touches nothing but listeners, since the continuation now runs after it; its name suggests as much. The method comment has to state the order and its reason, or someone will tidy the cleanup back to the end.

A test should use a callback that registers a new listener while it handles a failure, and assert that this listener is still told of the next finish. The success path deserves the same case through the continued chain. A further test should call one listener twice and expect a single result and a single clearing. It is also worth pinning that two launches through the same PreloadCheck each get their own result.

@@ -14,13 +14,17 @@
 import com.zenlanex.smart.gzlminiapp.core.track.StartStepTrack;
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper;
 import com.sytanix.R;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PreloadCheck extends BaseEntranceCheck {
   /**
    * Any status other than the success value fails the chain, with the status as the error code.
-   * The manager's listeners are cleared in both cases.
+   * The manager's listeners are cleared in both cases, and before anything else: the continued
+   * chain or the callback may start another launch, whose own listener has to survive.
    */
   public static void handlePreloadFinish(PreloadCheck check, int status, BaseEntranceCheck.CheckBuilder builder, IGZLResultCallback callback) {
+    GZLLog.i("launch step", "------onPreloadFinish call clearListener");
+    GZLMiniAppManager.getInstance().clearListener();
     // 90909090 为预加载成功
     if (status == 90909090) {
       StartStepTrack.logStep(StartStepTrack.SuccessStep.MINIAPP_PRE_LOAD_SUCCESS);
@@ -28,8 +32,24 @@
     } else {
       callback.callback(new GZLCheckResult<>(false, String.valueOf(status), null));
     } 
-    GZLLog.i("launch step", "------onPreloadFinish call clearListener");
-    GZLMiniAppManager.getInstance().clearListener();
+  }
+  
+  /**
+   * Builds the listener for one wait. Only its first report counts: a repeated one would drive the
+   * chain again and clear listeners that a newer launch has registered since.
+   */
+  private IMiniAppPreload.OnPreloadListener newFinishListener(BaseEntranceCheck.CheckBuilder builder, IGZLResultCallback callback) {
+    AtomicBoolean finished = new AtomicBoolean(false);
+    return new IMiniAppPreload.OnPreloadListener() {
+      @Override
+      public void onPreloadFinish(int status) {
+        if (!finished.compareAndSet(false, true)) {
+          GZLLog.i("launch step", "------repeated onPreloadFinish ignored: " + status);
+          return;
+        }
+        handlePreloadFinish(PreloadCheck.this, status, builder, callback);
+      }
+    };
   }
   
   @Override
@@ -49,23 +69,13 @@
       default:
         return CheckAction.TO_NEXT;
       case 1:
-        manager.addPreloadListener(new IMiniAppPreload.OnPreloadListener() {
-          @Override
-          public void onPreloadFinish(int status) {
-            handlePreloadFinish(PreloadCheck.this, status, builder, callback);
-          }
-        });
+        manager.addPreloadListener(newFinishListener(builder, callback));
         return CheckAction.WAITING;
       case 0:
         break;
     } 
     // Reached only for state 0, and it uses the same finish handler as the listener path.
-    manager.preloadMiniApp(miniApp, new IMiniAppPreload.OnPreloadListener() {
-      @Override
-      public void onPreloadFinish(int status) {
-        handlePreloadFinish(PreloadCheck.this, status, builder, callback);
-      }
-    });
+    manager.preloadMiniApp(miniApp, newFinishListener(builder, callback));
     return CheckAction.WAITING;
   }
 }
